Processing the cut times that come back after a moment clip is generated trusts the end-time data blindly. If the end times are missing, cover a different number of videos than the start times, or are shorter for one video, the code throws partway through and no result is reported. A returned pair whose end lies before its start is also recorded as if it were valid. Such input should be rejected or skipped cleanly, and the rest should still be reported.

handleTimeArray receives two parallel arrays, startTimes and endTimes, both laid out as [video][segment]. Today it checks only startTimes: that it is non-empty and that its length matches mVideoCutAudioInfoArray. It then reads endTimes[i] and, in the inner loop, times2[j] without checking either. The per-entry guard compares obj.timestamps.length with times.length, the start array, and never with the end array. The inner loop is bounded by times.length as well. Any mismatch in the end data therefore becomes a NullPointerException or an ArrayIndexOutOfBoundsException. That exception escapes the method before the listener is called and before the array is cleared. ScreenRecordManager calls handleTimeArray(firstTimes, secondTimes) directly, so the exception probably reaches the native callback path and nothing is reported.

Take startTimes [[5000]] with endTimes null. Today this fails with a NullPointerException at endTimes[i]. With the fix it logs and returns, and the stored array is kept, the same way a count mismatch against the stored array is already treated. Take an entry with two requested segments, startTimes [[5000, 10000]] and endTimes [[9000]]. Today the inner loop reaches times2[1] and throws. With the fix the entry is skipped like one whose start array is too short: it is still reported, but without actual timestamps, and the other entries are reported normally.

For the top-level case I return early instead of skipping, because a different outer length means the videos cannot be paired by index at all. This matches the existing length check against mVideoCutAudioInfoArray. For a single short or null inner array I reuse the existing continue-based skip, so one bad entry does not block the report for the rest. Once times2.length is known to be at least obj.timestamps.length, which equals actualTimestamps.length, the existing inner bound of actualTimestamps.length is enough to keep times2[j] in range.

A pair where the returned end is before the start cannot be a real cut. I leave that slot null, the same way slots removed by the 3-second filter stay null, so the two timestamp arrays stay aligned by index. For example, start 9000 with end 5000 produces a null actual timestamp instead of Timestamp(9000, 5000). The per-segment log line still runs before this check, so the bad values remain visible in logs.

The method's doc comment says that only empty input or a stored-count mismatch causes an early return, so it needs to mention the end-time check. The comment above the per-entry guard also needs to mention end times. Tests should cover null endTimes, an outer length mismatch (no listener call, array retained), an inner end array shorter than the requested segments (entry reported without actual timestamps) and an inverted pair (null slot). Well-formed input should still produce exactly the same JSON as before.

@@ -686,11 +686,19 @@
     /**
      * Copies the actual start and end times, indexed [video][segment], onto the entries built by
      * executeNativeGenerate. It then reports every entry as VideoInfo JSON and clears the array.
-     * Empty input or a count that differs from the stored array only logs and keeps the array.
+     * Empty input, end times that are missing or count a different number of videos than the start
+     * times, or a count that differs from the stored array only logs and keeps the array.
      */
     protected void handleTimeArray(long[][] startTimes, long[][] endTimes) {
         if (startTimes == null || startTimes.length <= 0) {
             LogUtil.d(TAG, "onVideoCutTime time is empty");
+            return;
+        }
+
+        // Start and end times are paired by index, so end times that are missing or cover a
+        // different number of videos cannot be matched and are rejected before anything changes.
+        if (endTimes == null || endTimes.length != startTimes.length) {
+            LogUtil.d(TAG, "onVideoCutTime start and end times not equals");
             return;
         }
 
@@ -706,10 +714,11 @@
             VideoCutAudioInfo obj = mVideoCutAudioInfoArray[i];
             long[] times = startTimes[i];
             long[] times2 = endTimes[i];
-            // An entry with more requested segments than returned times is skipped and keeps no
-            // actual timestamps.
-            if (obj == null || times == null || obj.timestamps == null
-                || obj.timestamps.length > times.length) {
+            // An entry with more requested segments than returned start or end times is skipped
+            // and keeps no actual timestamps.
+            if (obj == null || times == null || times2 == null || obj.timestamps == null
+                || obj.timestamps.length > times.length
+                || obj.timestamps.length > times2.length) {
                 continue;
             }
 
@@ -722,6 +731,12 @@
                 if (obj.timestamps[j] == null) {
                     continue;
                 }
+                // A returned end before its start is not a usable cut, so its slot stays null like
+                // a filtered one.
+                if (times2[j] < times[j]) {
+                    LogUtil.d(TAG, "onVideoCutTime actual end before start, ignored");
+                    continue;
+                }
                 obj.actualTimestamps[j] = new Timestamp(times[j], times2[j]);
             }
         }
